The context menu in the select-action dialog can only expand or collapse the whole action tree. In a large repository, a user who wants to look through one group has to open everything or click down level by level. When a group is selected, the menu should also offer to expand or collapse just that group, with everything below it. The existing whole-tree entries stay.

The menu is built in menuAboutToShow, which adds two ExpandCollapseAction entries, one created with "ExpandAll" and one with "CollapseAll". Both receive only the viewer and a mode string, and nothing in the listener looks at what the user has selected. The menu is therefore identical whether the selection is a group, a leaf or nothing at all, and there is no way from here to act on one branch. That is the gap: the tree is there to help someone find one action, and opening every group to inspect one of them buries the part they care about.

The listener is the right place for this, because the menu is emptied before each display and filled again. Reading the selection at that moment means the entries always match it, with no state to keep in step. I considered passing a new mode string to ExpandCollapseAction, but I would have to check how that class treats strings it does not know, and its constructor takes no element. A small JFace action that calls expandToLevel or collapseToLevel on the viewer keeps the behaviour local. The JFace class has to be written with its full package name, since the plain name Action already means the program's own type in this dialog.

The entries should appear only where they do something. A GroupTreeObjectLast is a leaf, so it gets none. A GroupTreeObjectUnsubmitted is excluded too, in keeping with how the dialog leaves such groups alone elsewhere. Both exclusions are explicit, because either type may also count as a GroupTreeObject. With an empty selection, getFirstElement gives null, every instanceof test on it is false, and only the whole-tree entries remain. The new code sits inside the existing try, so a RuntimeException while the menu is being filled is still passed to RTLogger.

Take a selected group that holds two subgroups, each with a few actions. Today a right-click gives two entries, and the only expanding one is aimed at the whole tree. Afterwards it gives four: the same two first, then "Expand group" and "Collapse group". Choosing "Expand group" opens that group and both subgroups, because it uses ALL_LEVELS, and leaves sibling branches as they were. With an action leaf selected, the menu has two entries before and after.

Two comments stop being true and need to follow: the class description, which names only expand-all and collapse-all, and the note that the listener rebuilds "the two entries". Callers such as AgentTab only construct the dialog and read the chosen action and group name, so nothing changes for them. A test should pin down the entry count for a plain group, a leaf, an unsubmitted group and an empty selection, and check that expanding one group leaves a collapsed sibling collapsed.

@@ -5,7 +5,7 @@
  * Double-clicking a leaf goes through the same okPressed path, which checks the user's rights on
  * the leaf's parent group before accepting. On success okPressed stores the action and the group
  * name in fields that callers read through getAction and getActionGrpName after the dialog closes.
- * A context menu offers expand-all and collapse-all.
+ * A context menu offers expand-all and collapse-all, and the same for a selected group alone.
  */
 package com.britevio.boom.gui.dialogs;
 
@@ -193,7 +193,7 @@
 		Menu menu = menuMgr.createContextMenu(m_tv.getControl());
 		m_tv.getControl().setMenu(menu);
 		// With remove-all-when-shown, the menu is emptied before each display, so the listener
-		// rebuilds the two entries every time.
+		// rebuilds the entries to suit the current selection every time.
 		menuMgr.setRemoveAllWhenShown(true);
 		menuMgr.addMenuListener(new IMenuListener()
 		{
@@ -203,6 +203,33 @@
 				try {
 					manager.add(new ExpandCollapseAction(m_tv, "ExpandAll"));
 					manager.add(new ExpandCollapseAction(m_tv, "CollapseAll"));
+
+					// The group entries appear only while a plain group is selected. Leaves have
+					// nothing to expand, and unsubmitted groups are left alone, as on double-click.
+					StructuredSelection ssel = (StructuredSelection) m_tv.getSelection();
+					Object o = ssel.getFirstElement();
+					if (o instanceof GroupTreeObject && !(o instanceof GroupTreeObjectLast)
+							&& !(o instanceof GroupTreeObjectUnsubmitted)) {
+						final GroupTreeObject gto = (GroupTreeObject) o;
+
+						// Qualified because Action is the repository's action type in this file.
+						manager.add(new org.eclipse.jface.action.Action("Expand group")
+						{
+
+							public void run()
+							{
+								m_tv.expandToLevel(gto, STreeViewer.ALL_LEVELS);
+							}
+						});
+						manager.add(new org.eclipse.jface.action.Action("Collapse group")
+						{
+
+							public void run()
+							{
+								m_tv.collapseToLevel(gto, STreeViewer.ALL_LEVELS);
+							}
+						});
+					}
 				}
 				catch (RuntimeException e) {
 					RTLogger.print(5, "", e);
